A scan requested while Bluetooth is off goes wrong: the adapter is asked to turn on, but the scan is attempted at once, before any device can be found. The listener then gets no devices, sometimes only a late end.

A request should take effect once Bluetooth is on, using the best scanning method available by then. The listener should get onScanStart, then the paired devices, then results. If Bluetooth stays off for 20 seconds, goes off mid-scan, or the system refuses the scan, onScanend should come promptly. Closing before scanning begins must cancel the request.

startScanDevices sees that the adapter is disabled, calls enable(), and carries on. The comment beside that call already says that it returns without waiting. Everything after it assumes a working adapter: the discovery check, the bonded devices, the 60000 ms timer and the call to startScanner all run immediately, probably while the adapter is still off. The request is spent before it can succeed, and nothing tries again when the adapter does come on.

The choice of strategy has the same root. The constructor picks NewScannerWork or OldScannerWork once, and its comment admits that a null from getBluetoothLeScanner leaves the old path in place for the life of the instance. The platform returns null there when Bluetooth is off, so a process that first touches this singleton with the radio off stays on startLeScan even on a device that offers the newer scanner. Waiting for the adapter without picking again would only fix half of the problem.

Failure is also reported unevenly. The new strategy catches an exception and calls closeScan, so the listener hears onScanend at once. The old strategy prints the exception, and it ignores the boolean that startLeScan returns, which is how that method normally says no. The newer scanner can also refuse asynchronously through onScanFailed, and the callback here overrides only onScanResult. In those two cases the listener sits through the full timer for a scan that never ran.

Take a concrete case: Android 5 or later, Bluetooth off, singleton just created, listener set. Under the present lines mScannerWork is an OldScannerWork, the bonded set is read from an adapter that is off and so is most likely empty, the timer is set to 60000, and startLeScan returns false, which nobody looks at. If the radio comes on two seconds later, nothing happens, and the listener gets onScanend after a minute. Under the new lines the request is marked as waiting with a 20000 ms limit. When the adapter reports on, beginScan calls onScanStart, reports the real bonded devices, sets a fresh 60000 ms timer, switches to NewScannerWork and starts it.

The signal I want is the platform's own BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Polling isEnabled() from the existing handler would avoid a receiver, but it needs an arbitrary interval and would not notice the radio going off during a scan unless it kept running. I register one receiver on the application context at construction and leave it there. The object is a process-wide singleton that is never torn down, so registering and unregistering for each request would only add state to get wrong.

The obvious race is the adapter coming on between a check and the start of the wait. To close it, every request goes through the same door: it sets mWaitingForAdapter first and only then asks isEnabled(). If the adapter is on, startScanDevices calls beginScan directly; otherwise the receiver does. beginScan takes the flag under a lock and returns if it is already cleared, so whichever thread arrives first runs the scan and the other does nothing. With Bluetooth already on, the scan therefore still starts within the caller's own call, as it does now.

The receiver asks the adapter for its state instead of reading the extra in the intent. A broadcast that is delivered a little late then cannot act on a state that has passed. An enabled adapter leads to beginScan, which is harmless without a waiting request. A disabled one leads to closeScan, but only when mScanning is set, so the intermediate state while the radio powers up does not cancel the wait.

The two timers need separate lengths. A minute is right for scanning, but it is a long time to leave a listener guessing when the user has declined to turn Bluetooth on, so the wait gets 20 seconds. The scan still gets its full 60 seconds from the point where it begins. Both go through one helper that removes earlier callbacks before posting, which keeps the present rule that an older timer never ends a newer phase. The wait timer is posted inside the lock so that it cannot overwrite the scan timer if the receiver fires at that moment.

A second start while a scan is running deserves care. As far as I know the platform, startLeScan returns false when the same callback is already scanning, and the newer scanner reports SCAN_FAILED_ALREADY_STARTED. If I simply treated every refusal as an end, a repeated start would kill a healthy scan. So beginScan remembers whether a scan was already running, and in that case it reports to the listener, renews the timer and leaves the scanner alone. onScanFailed also ignores that one code. Stopping and restarting would work too, but recent Android versions limit frequent scan starts.

That makes a stale mScanning dangerous, because it would suppress a real start. When a request arrives with the adapter off, I clear the flag, since no scan survives the radio being down. closeScan clears both flags before it stops anything, which also means a close during the wait cancels the request, and the later broadcast finds nothing to do. onScanend is still delivered from closeScan exactly as before, including when no scan was running.

Closing from inside onScanStart or onScanPaired needs an answer as well. Today a close made during onScanPaired is overtaken by the startScanner call that follows it, so the scan runs anyway. With onScanStart now being delivered there are two such moments, so beginScan checks mScanning after the listener calls and stops if it has been cleared. If the listener was removed while waiting, the request is dropped without starting a scan nobody would hear.

onScanStart is in the interface, but the start sequence never calls it. Now that the beginning can lag behind the request, it is the natural way to tell the listener that scanning is about to happen. I call it before onScanPaired and before the scanner starts, so no result can precede it and a refusal always shows up as a start followed by an end. DeviceFindManager implements this listener and calls startScanDevices from a run method; what it does in onScanStart, and whether it restarts from onScanend, still has to be checked, since both may now be reached at new times.

Having the strategies report success suits this better than letting each call closeScan. startScanner becomes a boolean: the new path returns true after startScan and false from the catch, and the old path returns whatever startLeScan says, or false on an exception. beginScan is then the single place that turns an immediate refusal into an end, while onScanFailed does so for a later one. The switch of strategy also sits there, just before a fresh start, so the strategy is never replaced under a running scan. It only ever moves from old to new.

Tests should pin the order of calls with a fake or shadowed adapter. Starting with it off must give the listener nothing until it comes on, then onScanStart, onScanPaired and a scan; leaving it off must give onScanend after 20000 ms and no start. Closing during the wait and then turning the adapter on must start nothing. Turning it off mid-scan must give exactly one onScanend, even though two state changes follow each other. I would add a refused startLeScan, a repeated start that keeps the scan alive, and an instance built with Bluetooth off that later uses the newer scanner.

@@ -1,11 +1,12 @@
 /*
  * Wraps Bluetooth LE scanning in a process-wide singleton that reports bonded devices and each
  * found device to one listener. At construction it picks a ScannerWork strategy, either the
- * BluetoothLeScanner path or the older BluetoothAdapter.startLeScan path, and builds that
- * strategy's callback once. startScanDevices reports paired devices, sets a 60-second timeout on
- * the main looper and starts the scan. closeScan runs from that timeout or from callers: it stops
- * the scan, cancels the timeout and fires onScanend. Both strategies' callbacks read the shared
- * listener field on each result.
+ * BluetoothLeScanner path or the older BluetoothAdapter.startLeScan path, and it may move to the
+ * newer one when a scan begins. startScanDevices waits up to 20 seconds for the adapter to be on;
+ * then the listener hears onScanStart and the paired devices, a 60-second timeout is set on the
+ * main looper and the scan starts. closeScan runs from a timeout, from callers, when the adapter
+ * goes off during a scan or when the scan is refused: it stops the scan, cancels the timeout and
+ * fires onScanend. Both strategies' callbacks read the shared listener field on each result.
  */
 package com.welletix.hospitalsdk;
 
@@ -15,7 +16,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,7 +45,31 @@
 
     private final Context mContext;
 
-    private ScannerWork mScannerWork;
+    // Replaced by a NewScannerWork if the first pick was made while Bluetooth was off.
+    private volatile ScannerWork mScannerWork;
+
+    // Longest wait for the adapter to come on, and the length of a scan, in milliseconds.
+    private static final long ENABLE_TIMEOUT = 20000;
+    private static final long SCAN_TIMEOUT = 60000;
+
+    // True from a start request until its scan begins or is closed. Guarded by this.
+    private boolean mWaitingForAdapter;
+
+    // True from the moment a scan begins until closeScan.
+    private volatile boolean mScanning;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The adapter is asked directly, so a late broadcast cannot act on a state that has
+            // already passed.
+            if (mAdapter.isEnabled()) {
+                beginScan();
+            } else if (mScanning) {
+                closeScan();
+            }
+        }
+    };
 
     private BlueToothScanManager(Context context) {
 
@@ -50,17 +78,31 @@
         mContext = context.getApplicationContext();
         mAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // The strategy is chosen once. If getBluetoothLeScanner returned null at construction, the
-        // old path is used for the life of the instance.
-        if (apiIsNewer()) {
-            mScannerWork = new NewScannerWork();
-        } else {
-            mScannerWork = new OldScannerWork();
-        }
-        // The callback must exist before startScanner or endScanner casts it. The handler uses the
-        // main looper, so the timeout runs on the main thread.
-        mScannerWork.iniScanenr();
+        // While Bluetooth is off getBluetoothLeScanner returns null, so this first pick may be the
+        // old path; beginScan picks again once the adapter is on.
+        chooseScannerWork();
+        // The handler uses the main looper, so the timeout runs on the main thread.
         closeScanerHandler = new Handler(Looper.getMainLooper());
+
+        // Registered once and kept, because the singleton lives as long as the process.
+        if (mAdapter != null) {
+            mContext.registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Picks the strategy the first time, and later only moves from the old path to the new one.
+     * Must not be called while a scan is running.
+     */
+    private void chooseScannerWork() {
+        boolean newer = apiIsNewer();
+        if (mScannerWork == null || (newer && mScannerWork instanceof OldScannerWork)) {
+            ScannerWork work = newer ? new NewScannerWork() : new OldScannerWork();
+            // The callback must exist before startScanner or endScanner casts it.
+            work.iniScanenr();
+            mScannerWork = work;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -95,10 +137,15 @@
     private Handler closeScanerHandler;
 
     /**
-     * Stops the scan and drops the pending 60-second timeout. Errors here are only printed, and
-     * onScanend is still delivered even when no scan was running.
+     * Stops the scan, or calls off a request that still waits for the adapter, and drops the
+     * pending timeout. Errors here are only printed, and onScanend is still delivered even when no
+     * scan was running.
      */
     public void closeScan() {
+        synchronized (this) {
+            mWaitingForAdapter = false;
+            mScanning = false;
+        }
         try {
             mScannerWork.endScanner();
             closeScanerHandler.removeCallbacksAndMessages(null);
@@ -136,7 +183,8 @@
         }
 
         if (!mAdapter.isEnabled()) {
-            // enable() asks for the adapter to turn on and returns without waiting for that.
+            // enable() asks for the adapter to turn on and returns without waiting for that;
+            // mStateReceiver begins the scan when the adapter is on.
             mAdapter.enable();
         }
 
@@ -146,21 +194,78 @@
             return;
         }
 
+        synchronized (this) {
+            mWaitingForAdapter = true;
+            if (!mAdapter.isEnabled()) {
+                // No earlier scan survives the adapter being off.
+                mScanning = false;
+            }
+            closeAfter(ENABLE_TIMEOUT);
+        }
+
+        // An adapter that is already on sends no broadcast, so the scan begins from here. The
+        // check comes after the flag is set, so a change in between is not missed.
+        if (mAdapter.isEnabled()) {
+            beginScan();
+        }
+    }
+
+    /**
+     * Begins the requested scan once the adapter is on. It is called from startScanDevices and
+     * from mStateReceiver; only the first call for a request has any effect.
+     */
+    private void beginScan() {
+        boolean alreadyScanning;
+        synchronized (this) {
+            if (!mWaitingForAdapter) {
+                return;
+            }
+            mWaitingForAdapter = false;
+            alreadyScanning = mScanning;
+            mScanning = true;
+        }
+
+        BlueToothScanListener listener = mListener;
+        if (listener == null) {
+            // The listener was removed during the wait.
+            closeScan();
+            return;
+        }
+
         // Any classic discovery in progress is cancelled before the LE scan starts.
         if (mAdapter.isDiscovering()) {
             JkysLog.e("hospitalBluetooth", "蓝牙正在扫描中,重新开始扫描");
             mAdapter.cancelDiscovery();
         }
 
+        listener.onScanStart();
+
         Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
 
         if (pairedDevices != null) {
-            // Bonded devices are reported once per start, before any scan result.
-            mListener.onScanPaired(pairedDevices);
-        }
-
-        // Removing earlier callbacks first gives each start a full 60 seconds (60000 ms), instead
-        // of letting an older timer end it early.
+            // Bonded devices are reported once per start, before any result of a new scan.
+            listener.onScanPaired(pairedDevices);
+        }
+
+        if (!mScanning) {
+            // The scan was closed during one of the listener calls above.
+            return;
+        }
+
+        closeAfter(SCAN_TIMEOUT);
+
+        // A scan that is already running is kept; the new request only renews its timeout.
+        if (!alreadyScanning) {
+            chooseScannerWork();
+            if (!mScannerWork.startScanner()) {
+                closeScan();
+            }
+        }
+    }
+
+    private void closeAfter(long delay) {
+        // Removing earlier callbacks first gives the wait and the scan their full time, instead
+        // of letting an older timer end them early.
         closeScanerHandler.removeCallbacksAndMessages(null);
 
         closeScanerHandler.postDelayed(new Runnable() {
@@ -168,12 +273,13 @@
             public void run() {
                 closeScan();
             }
-        }, 60000);
-
-        mScannerWork.startScanner();
+        }, delay);
     }
 
     public interface BlueToothScanListener {
+        /**
+         * Called when the adapter is on and the scan is about to begin, before onScanPaired.
+         */
         void onScanStart();
 
         void onScanPaired(Set<BluetoothDevice> paired);
@@ -189,7 +295,10 @@
      */
     abstract private class ScannerWork {
 
-        abstract protected void startScanner();
+        /**
+         * Returns false when the scan was refused at once; beginScan then closes it.
+         */
+        abstract protected boolean startScanner();
 
         abstract protected void endScanner();
 
@@ -202,14 +311,14 @@
 
         @TargetApi(21)
         @Override
-        protected void startScanner() {
+        protected boolean startScanner() {
             try {
                 mAdapter.getBluetoothLeScanner().startScan((ScanCallback) tangLeScanCallBack);
+                // A later refusal arrives through onScanFailed.
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the scan is closed at once, which notifies the listener through
-                // onScanend. The old strategy only prints the error.
-                closeScan();
+                return false;
             }
         }
 
@@ -228,6 +337,14 @@
         protected void iniScanenr() {
 
             tangLeScanCallBack = new ScanCallback() {
+                @Override
+                public void onScanFailed(int errorCode) {
+                    // ALREADY_STARTED means a scan with this callback is running, so it is kept.
+                    if (errorCode != SCAN_FAILED_ALREADY_STARTED && mScanning) {
+                        closeScan();
+                    }
+                }
+
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     // Every result is forwarded without filtering; the listener decides which
@@ -245,11 +362,12 @@
 
         @TargetApi(18)
         @Override
-        protected void startScanner() {
+        protected boolean startScanner() {
             try {
-                mAdapter.startLeScan((BluetoothAdapter.LeScanCallback) tangLeScanCallBack);
+                return mAdapter.startLeScan((BluetoothAdapter.LeScanCallback) tangLeScanCallBack);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
